Rows of question groups close their swipe menu two seconds after it starts opening, and a screen has no say in that. Two seconds is short for someone reading the edit and delete actions or using assistive input. Let whoever creates the provider choose the delay in milliseconds, with zero or less meaning the menu never closes by itself. Existing callers keep two seconds. The delay must also hold for each opening: a menu closed and reopened gets its full time, and one dragged open more slowly than the delay still closes afterwards.

The automatic closing lives in the swipe listener's `onStartOpen`. Each time a menu begins to open, the listener starts an `Observable.timer` with a literal `2L` and `TimeUnit.SECONDS`, and when it fires on the main thread it closes the swipe layout if the status is `Open`. The number is written straight into the listener, and the only constructor takes an `OnItemClickListener`, so a screen that wants more time has no way to ask for it.

Making the number a parameter is the obvious core, but the present timer has two habits that a variable delay makes worse. The value returned by `subscribe` is dropped, so nothing can stop a countdown once it runs. And the status is looked at exactly once, at the moment the timer fires, with no second chance if the menu is not fully open just then.

The first habit already bites at two seconds. Say a menu starts opening at 0 ms, the user closes it, and it starts opening again at 1500 ms and is fully open before 2000 ms. The countdown from the first opening fires at 2000 ms, finds `Open`, and closes a menu that has had about half a second. With a ten second delay the window in which an old countdown can interfere becomes ten seconds, so offering longer delays without fixing this would be a poor option.

The second habit shows when a drag is slow. If the user starts opening at 0 ms and holds the row half way until 3000 ms before letting it settle open, the timer fires at 2000 ms, sees a status other than `Open`, and does nothing. The menu then stays open until somebody closes it. A caller who picks a short delay, say 150 ms, would probably meet this on ordinary swipes, because the opening animation may well outlast the delay.

So I give the provider a second constructor that takes the delay in milliseconds, and let the existing one pass on a default of 2000. The topic-assigning screen builds the provider with only its click listener, and that call keeps compiling and keeps the two second delay. Milliseconds rather than seconds lets a caller ask for something like 3500 without a separate unit argument. Zero or a negative value means no automatic closing, which is simpler to explain than a separate switch next to the delay.

The running countdown has to be remembered somewhere, and the holder is the right place. The holder already keeps its swipe listener between binds, and the countdown likewise concerns one swipe layout. Keeping it inside the listener object would be shorter, but each bind creates a new listener, and a rebind during a countdown would leave the new listener unable to cancel what the old one started. Keeping it on the provider would be wrong as well, since several rows can be open at once and each needs its own.

A rebind deliberately does not cancel the countdown. If the adapter refreshes a row while its menu is open, the new listener gets no `onStartOpen` for an opening that has already happened, so cancelling there would leave the menu open for good. Leaving the `Disposable` on the holder means the old countdown still closes the menu, as it does now, and the new listener can still cancel it in `onClose`.

The listener then has three moments to handle. `onStartOpen` starts a countdown and drops any earlier one, so the usual case is still measured from the start of opening and the default timing does not shift. `onClose` cancels whatever is pending. `onOpen` starts a countdown only when none is running, which covers the slow drag: the first one ran out and cleared itself while the row was half way, so a fresh full delay begins once the menu is really open. I considered moving the start to `onOpen` altogether, but that would lengthen the default for every existing row by the time the swipe takes.

I cancel on `onClose` and not on `onStartClose`. A user can begin dragging an open menu shut and then let it spring back, and that probably arrives as `onStartClose` followed by `onOpen` with no new `onStartOpen`. Cancelling early would then restart the full delay each time somebody nudges the row, whereas waiting for the real close keeps the countdown that was running.

Going back to the examples under the new lines: in the first, the close cancels the countdown begun at 0 ms, the reopening at 1500 ms starts its own, and the menu closes at about 3500 ms. In the second, the countdown still runs out at 2000 ms without effect, but settling open at 3000 ms starts another, and the menu closes at about 5000 ms. With a delay of zero, `startAutoClose` returns before creating a timer, so neither callback schedules anything and the menu waits for the user.

Threading stays simple. The timer's result is still delivered through `AndroidSchedulers.mainThread()`, and swipe callbacks come from view handling, so the holder's field is touched only on the main thread and needs no locking. The callback clears the field before checking the status, which is what lets `onOpen` tell a finished countdown from a running one. One cost remains: a pending timer holds on to the row's views until it fires, so a very long delay extends that time if the screen goes away in between. That is the same kind of hold as today, only as long as the caller chooses.

Tests should drive the listener with a controlled scheduler and pin a few things down. The one-argument constructor closes the menu after 2000 ms and a given delay is respected. Zero and a negative value never close it. Close and reopen yields a full second countdown. A countdown that expires half way is followed by another after `onOpen`, while `onOpen` during a running countdown does not restart it. A rebind in the middle of a countdown must still end with the menu closed.

@@ -3,7 +3,8 @@
  * with edit and delete actions behind the swipe. Three clickable views each forward a throttled
  * tap to the shared OnItemClickListener, passing the tapped view so the listener can tell the
  * actions apart, along with the QuestionInfo and the row position. Each bind replaces the holder's
- * swipe listener, which closes an opened menu automatically two seconds after it starts opening.
+ * swipe listener, which closes an opened menu automatically some time after it starts opening:
+ * two seconds, unless the provider is created with another delay or with none.
  */
 package com.renvira.learn.provider;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,23 @@
  */
 public class TitleItemViewProvider extends ItemViewProvider<QuestionInfo, TitleItemViewProvider.ViewHolder> {
 
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000L;
+
     private OnItemClickListener mItemClickListener;
 
+    private final long mAutoCloseMillis;
+
     public TitleItemViewProvider(OnItemClickListener itemClick) {
+        this(itemClick, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * @param autoCloseMillis how long a swipe menu stays open before it closes by itself, in
+     *                        milliseconds; zero or less leaves it open until the user closes it
+     */
+    public TitleItemViewProvider(OnItemClickListener itemClick, long autoCloseMillis) {
         this.mItemClickListener = itemClick;
+        this.mAutoCloseMillis = autoCloseMillis;
     }
 
     @NonNull
@@ -112,17 +127,23 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
-                // 侧滑菜单打开两秒后自动关闭
-                Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The timer fires on the main thread; the status check leaves the menu
-                        // alone if the user already closed it within the two seconds.
-                        if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                            binding.swipeLayout.close();
-                        }
-                    }
-                });
+                // 侧滑菜单开始打开时启动自动关闭倒计时
+                holder.startAutoClose();
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                // A slow drag can outlast the countdown; it then starts afresh once open.
+                if (holder.autoCloseTimer == null) {
+                    holder.startAutoClose();
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                holder.cancelAutoClose();
             }
         };
         binding.swipeLayout.addSwipeListener(holder.swipeListener);
@@ -138,6 +159,12 @@
          */
         SimpleSwipeListener swipeListener;
 
+        /**
+         * The running auto-close countdown, or null if there is none. It outlives a rebind, so a
+         * menu that is open at that moment still closes.
+         */
+        Disposable autoCloseTimer;
+
         public AdapterTitleItemBinding getBinding() {
             return binding;
         }
@@ -149,5 +176,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Starts the countdown anew, dropping one that is still running.
+         */
+        void startAutoClose() {
+            cancelAutoClose();
+            if (mAutoCloseMillis <= 0L) {
+                return;
+            }
+            autoCloseTimer = Observable.timer(mAutoCloseMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    autoCloseTimer = null;
+                    // The timer fires on the main thread; a menu still being dragged is left alone.
+                    if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                        binding.swipeLayout.close();
+                    }
+                }
+            });
+        }
+
+        void cancelAutoClose() {
+            if (autoCloseTimer != null) {
+                autoCloseTimer.dispose();
+                autoCloseTimer = null;
+            }
+        }
     }
 }
